The exit tests cover only the full way out while the user stays in the room: exit dialog, then survey, then the room closes. Two shorter ways out are never followed to the end. One is a lesson without a survey, where the exit dialog should close the room by itself. The other is a recordPop reply that asks for no exit dialog, where back should go straight to the survey. Please cover both through to the room closing. The check that the survey was answered must also stay reliable when several tests answer it.

The exit sequence depends on two settings, lessonRecordPop and hasNps, and on the reply to recordPop. The only test that follows the sequence until room.isFinishing is backShowsExitDialogThenSurveyThenLeaves. It clicks OK on the exit dialog, waits for the survey, clicks buttonExit and waits for the room to close. That is the longest way out, and it says nothing about what happens when one of the two dialogs is absent.

The reply with lessonRecordPop 0 is already used in lateSurveyAnswerAfterLeavingTheApp, but only to reach the survey lookup while the activity is stopped. That test ends with an assertNull for NPSDialog. If back stopped showing the survey in a resumed activity after such a reply, this test would still pass, because the absence of the survey is exactly what it expects. So the positive counterpart is missing: the same reply, with the user still in the room.

The other gap is a lesson with hasNps at 0. There, OK on the exit dialog has no survey to lead to, so it should finish the activity. A regression here would be unpleasant, because the user would press OK and stay in the room. I add one test for each gap, and both check that the room is finishing.

Both the existing long test and the new no-dialog test need the whole survey part: wait for NPSDialog, check its texts and courseId, click buttonExit, check status 2 and wait for the room to finish. I don't want a second copy of those checks, so they move into two private extension functions on ClassroomActivity, next to dialogView. awaitSurvey returns the inflated view, and leaveThrough takes that view and leaves the room with it. No check is dropped in the move.

I split the survey part in two rather than write one function, because the no-dialog test has something to assert in between. Once the survey is visible and before anything is clicked, there must be no fragment with ExitDialog's tag. A single function that both waited and left would force that check to run after the room is finishing, when the state of the fragment manager tells less.

There is a second reason to touch the survey answer. The present wait is satisfied as soon as StubServer.lastRequest("/teaching-nps/answer") is not null. With only one test answering the survey, that is good enough. With two, the request list probably still holds the first test's answer when the second test runs, since the per-test reset is named and documented for answers, not for recorded requests. The wait could then be met by an old request.

Take the case where one answer is already recorded when the click happens. Under the present condition, lastRequest is not null, so the wait ends at once, and the status check may read "2" from the earlier test. It would pass even if this click sent nothing. With the count taken just before the click, answered is 1, and the wait needs a size greater than 1, so only a second request ends it. With an empty list, answered is 0 and the first request ends the wait, which matches today's behaviour.

This counting is the pattern the late tests already use, where a size is compared with asked inside waitFor. Clearing the recorded requests between tests would be an alternative, but it would need something from StubServer that I would have to check first. Counting works whether or not the list is cleared when a room opens, because the count is taken after that point.

In the test for a lesson without a survey, I set hasNps to 0 explicitly instead of relying on the bean's default, so that the case states its own condition. After OK, the test waits for room.isFinishing. It then compares the number of search-by-lesson requests with the number taken before back was pressed, and checks that no NPSDialog fragment exists. If three lookups were recorded before, there must still be three afterwards. That hasNps also suppresses the lookup, and not just the dialog, is my inference from the flag's purpose, and the first run has to confirm it.

In the test for a recordPop reply without a dialog, the bean keeps lessonRecordPop at 1, and only the server's reply says 0. That distinction matters: if back never asked recordPop, the survey would still appear and the test would prove something else. So I count recordPop requests before back and assert that the number has grown by the time the survey is visible. With a count of 2 before back, it must be at least 3 at that point.

The stubbed reply with lessonRecordPop 0 is now needed by two tests. It is a long JSON line, and the two copies must mean the same thing, so I put it in answerNoExitDialog and let lateSurveyAnswerAfterLeavingTheApp call that. The method, path and body are the same as before, so that test asks the stub for exactly the reply it gets now.

The comment on the @After function says that the third test replaces the recordPop answer. That becomes incomplete once a second test does it too, so it has to refer to the tests that call answerNoExitDialog. The reason for the reset stays the same, and it matters more now: without it, the replaced reply could reach the exit dialog tests, which wait for ExitDialog. The file's opening comment and the class comment also describe the flow, so both should mention the shorter ways out.

I leave out the case where the bean itself has lessonRecordPop at 0. It concerns whether recordPop is asked at all, not how the room is left after a reply, and it would end in the same survey steps as the no-dialog test. The existing tests keep their names and their flags. The only check that becomes stricter is the wait for the survey answer, and it becomes stricter only when an earlier answer is already recorded.

@@ -1,6 +1,7 @@
 /*
  * Drives the classroom's exit sequence under Robolectric against servers that LiveHost starts once
  * for the whole class: back press, exit dialog, survey, survey answer, then the room finishing.
+ * Two cases leave by a shorter path, one without a survey and one without an exit dialog.
  * Two more cases stop the activity while the reply to the back press is still pending and check
  * that no dialog appears afterwards. Dialogs are found through the fragment manager by their
  * class's simple name. Each test opens its own room with flags set on the lesson bean, and stubbed
@@ -30,7 +31,8 @@
 /**
  * Leaving a live class. Back asks CRQ lesson/recordPop and shows its exit dialog; leaving asks
  * teaching-nps/search-by-lesson and shows the survey; its leave button answers teaching-nps/answer (status 2) and
- * closes the room. The lesson detail's flags (lessonRecordPop, hasNps) are set on the bean as the app sets them.
+ * closes the room. Without hasNps the exit dialog closes the room itself; when recordPop answers 0, back goes
+ * straight to the survey. The lesson detail's flags (lessonRecordPop, hasNps) are set on the bean as the app sets them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExitFlowTest {
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The third test replaces the recordPop answer. Without this reset, that replacement would
-     * reach whichever test runs after it, because JUnit does not fix test order.
+     * Tests that call answerNoExitDialog replace the recordPop answer. Without this reset, that
+     * replacement would reach whichever test runs after them, because JUnit does not fix test
+     * order.
      */
     @After fun answers() = StubServer.resetAnswers()
 
@@ -53,6 +56,34 @@
      */
     private fun ClassroomActivity.dialogView(tag: String): View? =
             (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+
+    /** Makes recordPop ask for no exit dialog, until the reset after the test. */
+    private fun answerNoExitDialog() =
+            StubServer.answer("GET", "/teaching-live/app/lesson/recordPop", """{"errorCode":0,"results":{"lessonRecordPop":0}}""")
+
+    /** Waits for the survey, checks what it shows and what it was looked up by, and returns its view. */
+    private fun ClassroomActivity.awaitSurvey(): View {
+        assertTrue("survey", LiveHost.waitFor { dialogView(NPSDialog::class.java.simpleName) != null })
+        val nps = dialogView(NPSDialog::class.java.simpleName)!!
+        assertTrue(LiveHost.texts(nps).containsAll(listOf("Entrance Copy 1", "Btn Copy 1")))
+        // The survey lookup is keyed by the course id, unlike recordPop, which takes the lesson
+        // id.
+        assertEquals("3001", StubServer.lastRequest("/teaching-nps/search-by-lesson")!!.param("courseId"))
+        return nps
+    }
+
+    /** Presses the survey's leave button and waits until the room closes. */
+    private fun ClassroomActivity.leaveThrough(nps: View) {
+        // More than one test answers the survey, so the wait counts from before the click and does
+        // not react to an earlier answer.
+        val answered = StubServer.requests("/teaching-nps/answer").size
+        nps.findViewById<View>(R.id.buttonExit).performClick()
+        assertTrue("answered", LiveHost.waitFor { StubServer.requests("/teaching-nps/answer").size > answered })
+        // The leave button answers with status "2", and the room is expected to finish only after
+        // that request.
+        assertEquals("2", StubServer.lastRequest("/teaching-nps/answer")!!.param("status"))
+        assertTrue("room closed", LiveHost.waitFor { isFinishing })
+    }
 
     @Test
     fun backShowsExitDialogThenSurveyThenLeaves() {
@@ -73,19 +104,22 @@
 
         // OK on the exit dialog leads to the survey, not straight out of the room.
         exit.findViewById<View>(R.id.buttonOK).performClick()
-        assertTrue("survey", LiveHost.waitFor { room.dialogView(NPSDialog::class.java.simpleName) != null })
-        val nps = room.dialogView(NPSDialog::class.java.simpleName)!!
-        assertTrue(LiveHost.texts(nps).containsAll(listOf("Entrance Copy 1", "Btn Copy 1")))
-        // The survey lookup is keyed by the course id, unlike recordPop, which takes the lesson
-        // id.
-        assertEquals("3001", StubServer.lastRequest("/teaching-nps/search-by-lesson")!!.param("courseId"))
+        room.leaveThrough(room.awaitSurvey())
+    }
 
-        nps.findViewById<View>(R.id.buttonExit).performClick()
-        assertTrue("answered", LiveHost.waitFor { StubServer.lastRequest("/teaching-nps/answer") != null })
-        // The leave button answers with status "2", and the room is expected to finish only after
-        // that request.
-        assertEquals("2", StubServer.lastRequest("/teaching-nps/answer")!!.param("status"))
+    /** A lesson without a survey: OK on the exit dialog closes the room, and no survey is looked up. */
+    @Test
+    fun exitDialogClosesRoomWithoutSurvey() {
+        val room = LiveHost.openClassroom { it.lessonRecordPop = 1; it.hasNps = 0 }
+        assertTrue("logged in", LiveHost.waitFor { LiveRoomServer.logins().isNotEmpty() && room.isLoginSuccess() })
+        val lookups = StubServer.requests("/teaching-nps/search-by-lesson").size
+
+        room.onBackPressed()
+        assertTrue("exit dialog", LiveHost.waitFor { room.dialogView(ExitDialog::class.java.simpleName) != null })
+        room.dialogView(ExitDialog::class.java.simpleName)!!.findViewById<View>(R.id.buttonOK).performClick()
         assertTrue("room closed", LiveHost.waitFor { room.isFinishing })
+        assertEquals(lookups, StubServer.requests("/teaching-nps/search-by-lesson").size)
+        assertNull(room.supportFragmentManager.findFragmentByTag(NPSDialog::class.java.simpleName))
     }
 
     /** The user leaves the app while recordPop is still asked: its late answer neither crashes nor shows the dialog. */
@@ -118,7 +152,7 @@
     fun lateSurveyAnswerAfterLeavingTheApp() {
         // Answers recordPop with lessonRecordPop 0, so back skips the exit dialog and goes to the
         // survey lookup. The @After reset undoes this.
-        StubServer.answer("GET", "/teaching-live/app/lesson/recordPop", """{"errorCode":0,"results":{"lessonRecordPop":0}}""")
+        answerNoExitDialog()
         // The bean still has lessonRecordPop = 1, so recordPop is asked; only its answer says no
         // dialog.
         val room = LiveHost.openClassroom { it.lessonRecordPop = 1; it.hasNps = 1 }
@@ -132,4 +166,20 @@
             StubServer.requests("/teaching-nps/search-by-lesson").size > asked && !DialogUtils.isShowLoadingDialog })
         assertNull(room.supportFragmentManager.findFragmentByTag(NPSDialog::class.java.simpleName))
     }
+
+    /** recordPop asks for no dialog while the user stays: back shows the survey at once, and leaving works from there. */
+    @Test
+    fun backGoesStraightToSurveyWithoutExitDialog() {
+        answerNoExitDialog()
+        val room = LiveHost.openClassroom { it.lessonRecordPop = 1; it.hasNps = 1 }
+        assertTrue("logged in", LiveHost.waitFor { LiveRoomServer.logins().isNotEmpty() && room.isLoginSuccess() })
+        val asked = StubServer.requests("/teaching-live/app/lesson/recordPop").size
+
+        room.onBackPressed()
+        val nps = room.awaitSurvey()
+        // The exit dialog is missing because of recordPop's answer, not because it was never asked.
+        assertTrue("asked", StubServer.requests("/teaching-live/app/lesson/recordPop").size > asked)
+        assertNull(room.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.simpleName))
+        room.leaveThrough(nps)
+    }
 }
